When the request that tags this device with its organization node fails, the failure is logged and nothing else happens, so one brief network drop leaves the device without its node tag until something asks for the binding again. A failed registration should be repeated a limited number of times with growing waits, and each failed try should show up in the log. The final error should be reported only once the tries are used up. If binding is requested again meanwhile, the earlier registration should be dropped, so an old node never gets retried over the newer one. Callers should still return at once.

Today bindTags builds one request from the current locale configuration, subscribes to it and forgets it. The comment above onError says it outright: a failure is only logged, and nothing retries the request or tells the caller. The javadoc adds that the Subscription is not kept. So the registration gets exactly one chance, and since the caller learns nothing, it cannot reasonably step in when that chance is lost.

The cause is simply that the error goes straight from the request to the final subscriber. RxJava already has a place for this between the two, retryWhen, which receives the errors and decides when to subscribe again. I prefer it to calling bindTags from onError, because that would need a counter living outside the call and would mix the reporting of a result with the decision to try again. A plain retry with a count would also be too weak: it repeats immediately, and during a network drop all its attempts would probably fail within moments.

I settle on three waits of 5, 30 and 120 seconds, held in one array whose length is also the retry limit. That gives at most four attempts, with 155 seconds of waiting in total plus the time the requests take. The first wait covers a short glitch and the last one a longer outage, while the bound keeps a permanently refused request from going on forever. I do not try to separate temporary errors from permanent ones, because which exception types the DAO raises still has to be checked; the price is three extra requests in the hopeless case.

Take a request that fails once and would then succeed. Under the present lines the first error reaches onError and the device stays untagged. Under the new lines the error handler sees a retry count of 0, logs the failure with a wait of 5 seconds, and the second attempt delivers its result to onNext. If all four attempts fail instead, the waits are 5, 30 and 120, the count then equals the array length of 3, and the fourth error is passed on to onError.

Waiting creates a problem that a single shot hardly has. Suppose the first call registers node A and fails, the configuration then moves to node B, and bindTags is called again and succeeds. A leftover retry for A could fire afterwards and overwrite B. That is why I keep the Subscription and unsubscribe it just before the next one starts, which stops a pending wait as well as a running attempt. A request that has already reached the server can still take effect there, as it can today. The superseded call reports nothing more, which is right because its outcome no longer matters.

The kept Subscription is shared static state, and I cannot assume that every call comes from the same thread, so bindTags becomes synchronized. Otherwise two simultaneous calls could both miss each other and leave two retry chains alive. The lock covers only building and subscribing, not the request itself, so the method still returns without waiting. The request values are still read on the caller's thread before the old registration is dropped, so a failure while reading them leaves the earlier one running.

The operator order now deserves care. I put subscribeOn ahead of retryWhen so that each new subscription is moved to the IO scheduler, even though the timer fires on another thread, and observeOn last so that results and the final error arrive on the main thread. Retrying relies on a fresh subscription sending the request again. That is probably so, since subscribeOn can only move work that starts on subscription, but it should be confirmed for setTag.

A test should pin down the attempt count and the waits with a controlled computation scheduler: success on the first attempt sends one request, one failure leads to a second request after 5 seconds and not before, and four failures produce exactly one final error. A second bindTags during a wait should leave only the newer node being sent. The comments on bindTags and onError also have to change, since both describe a request that is neither kept nor retried.

@@ -15,17 +15,50 @@
 import com.nd.pptshell.statistics.LogUtils;
 import com.nd.pptshell.util.ConstantUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PushHelper {
+    // The wait before each retry; the length is also the number of retries.
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    // The latest registration, kept so that the next call can stop it.
+    private static Subscription pendingBind;
+
+    // Each returned function counts the retries of one registration only.
+    private static Func1<Observable<? extends Throwable>, Observable<Long>> retryAfterDelay() {
+        return new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+            private int retries = 0;
+
+            @Override
+            public Observable<Long> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (retries == RETRY_DELAYS_SECONDS.length) {
+                            return Observable.error(e);
+                        }
+                        long delay = RETRY_DELAYS_SECONDS[retries++];
+                        LogUtils.i("PushHelper", String.format("retry(delay=%ds, e=%s)",
+                                delay, e.toString()));
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     /**
-     * Returns at once without waiting for the request. The Subscription is not kept, so the caller
-     * cannot cancel it.
+     * Returns at once without waiting for the request. A failed request is retried after growing
+     * waits. Calling this again drops an earlier registration that is still in progress.
      */
-    public static void bindTags() {
+    public static synchronized void bindTags() {
         EnvConfigDetail config = LocaleAnalysis.getInstance().getCurrentState();
         // Passes the configured push authorization, the app id, the PushSdkModule device id, the
         // tag name "node_id" and its value config.ORG_NODE_ID.
@@ -33,17 +66,22 @@
                 .setTag(config.PUSH_AUTHORIZATION, ConstantUtils.SDP_APP_ID,
                         PushSdkModule.getInstance().getDeviceid(),
                         "node_id", config.ORG_NODE_ID);
-        // subscribeOn puts the network call on the IO scheduler and observeOn moves the callbacks
-        // to the main thread, whichever order the two calls appear in.
-        observable
+        // A retry of an earlier call must not overwrite the node of this one.
+        if (pendingBind != null) {
+            pendingBind.unsubscribe();
+        }
+        // subscribeOn comes before retryWhen so that every attempt runs on the IO scheduler, and
+        // observeOn comes last so that the callbacks arrive on the main thread.
+        pendingBind = observable
+                .subscribeOn(Schedulers.io())
+                .retryWhen(retryAfterDelay())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<PushResult>() {
                     @Override
                     public void onCompleted() {
                     }
 
-                    // A failure is only logged; nothing retries the request or tells the caller.
+                    // Reached when the last retry has failed; only logged, the caller is not told.
                     @Override
                     public void onError(Throwable e) {
                         try {
